The label's repaint thread is started by two copies of the same block, one when the clock is switched on and one when the status bar is switched on. Both copies must keep the same one-thread guard in step. Starting the thread should live in one place, and behaviour should stay exactly as it is.

Today both setShowTime and setStatusBar check threadWasStarted themselves. Each then builds an anonymous Thread over this, overrides toString to return a fixed name ("ExtLabel.thread" or "ExtLabel.thread2"), starts it and sets threadWasStarted to true. The two blocks differ only in that name. If one copy's guard or flag handling changes and the other does not, the promise on threadWasStarted breaks, and two threads end up repainting the same label. That promise is that a second repaint thread never starts when both time and statusbar are set.

I will move the check-start-mark sequence into one small package-private helper that takes the thread's toString name as a final parameter. Each setter keeps only its own condition and calls the helper. I keep the two distinct names rather than merging them into one, because the name is the only thing that tells the threads apart when a thread is printed, and nothing asks to change it. I also leave the guard on the threadWasStarted field rather than testing whether a thread is alive. The field's documented job is exactly this guard, and run() ends its loop only through removeNotify or an interruption, so "already started once" is still the right test.

The order of effects stays the same in both setters. setShowTime still assigns showTime before deciding anything. setStatusBar still sets the background colour first and only then may start the thread, and the else branch and the repaint() after it are untouched. The helper returns early when threadWasStarted is already true, which matches the old "!threadWasStarted" conditions.

Take setOptions("statusbar;time"). Today setStatusBar(true) starts "ExtLabel.thread2" and sets the flag. setShowTime(true) then finds the flag set and starts nothing. After the change, the first helper call starts "ExtLabel.thread2" and the second returns early, so the result is the same single thread. With only "time", the thread is "ExtLabel.thread" in both versions. A test should check that enabling both options in either order leaves exactly one thread, named after whichever option came first.

@@ -231,29 +231,29 @@
 	public ExtLabel(String caption) {
 		setCaption(caption);
 	}
+	/**
+	 * Starts the repaint thread under the given name unless one was started already.
+	 */
+	void startRepaintThread(final String name) {
+		if (threadWasStarted)
+			return;
+		new Thread(this) {
+			public String toString() {
+				return name;
+			}
+		}.start();
+		threadWasStarted = true;
+	}
 	void setShowTime(boolean t) {
 		showTime = t;
-		if (showTime && !threadWasStarted) {
-			new Thread(this) {
-				public String toString() {
-					return "ExtLabel.thread";
-				}
-			}.start();
-			threadWasStarted = true;
-		}
+		if (showTime)
+			startRepaintThread("ExtLabel.thread");
 	}
 	void setStatusBar(boolean stat) {
 		isStatusBar = stat;
 		if (isStatusBar) {
 			setBackground(SystemColor.control);
-			if (!threadWasStarted) {
-				new Thread(this) {
-					public String toString() {
-						return "ExtLabel.thread2";
-					}
-				}.start();
-				threadWasStarted = true;
-			}
+			startRepaintThread("ExtLabel.thread2");
 		} else {
 			setBackground(null);
 		}
